The homework storage tests only ever put one question in the table, so they cannot show that questions of different courses are kept apart. A lookup that ignored the course would still pass. Nothing checks that clearing one course spares the others, or that an unanswered question stays blank when an answered one is stored before it. Only the first stored answer is compared. The task test accepts a constraint error from either insert and never checks what remains stored. Please make the tests cover a device holding homework for several courses, keeping every existing check.

The question tests are about what the device keeps for course homework, but each of them works on a table with a single row. In the first one the comment says so outright: only q1 is inserted, so a query on course c1 must return exactly one row. That is true, and it is also the weakness. With one row in the table, the size check of 1 says nothing about whether the condition on the course id did any work.

Take the present data as an example. The table holds q1 of c1, the query asks for c1, and the list has size 1. If the condition were dropped or bound to the wrong column in a way that matched everything, the list would still have size 1 and the first element would still be q1. Once a question q9 of course c2 sits beside it, a working condition still gives size 1, while one that selects everything gives size 2 and the test fails. The existing assertion stays as it is; it simply starts to mean what it says.

The same test stores user answers a and b and compares the whole list, but for the answer objects it stores one and looks only at index 0. A conversion that keeps just the first object, or repeats it, passes. I want two answer objects with ids a and b, a size check of 2, and the id at index 1 as well as at index 0. I compare ids rather than whole objects because whether KeTaskAnswer defines equality by value would still have to be checked, and the ids are enough to show number and order.

The test for unset fields has a quieter gap. It inserts a bare question q2 into an empty table and expects empty lists and a null short answer. greenDAO keeps a compiled insert statement and binds values to it for each entity, so the interesting case is a bare question stored right after a full one. If bindings from the earlier row were left in place, the bare question would pick up someone else's answers. On an empty table that fault cannot appear, because there is nothing to pick up.

So I insert a fully answered question q1 of c1 before q2. The text a goes into its user answers, its answer object and its short answer. The three assertions on q2 keep their wording: under correct storage both lists are empty and the short answer is null. With leftover bindings, the user answers would hold a and the first assertion would fail. No expectation is loosened; only the starting state becomes more demanding.

Removing the homework of one course is the other operation that needs more than one course to mean anything, and no test here does it. I put in q1 and q2 of c1 and q3 of c2, delete by course c1, and expect one row left. That row must be q3, with c in all three answer fields. Two questions in the cleared course matter, because a delete that removed only a single match would leave a count of 2.

For the delete I use the query builder's own delete query with the same course condition the tests already use for reading. Deleting by key is the obvious alternative, but it would depend on how the question table declares its primary key, which is a separate matter from belonging to a course. The call that does not detach entities suits this setup, since the DAOs are used directly and no entities need to be detached from a session for the check to hold. I count the rows before calling unique, so an empty table shows up as a count mismatch rather than as a null dereference.

The task test has a different flaw with the same root. The expected exception is declared on the whole method, so a SQLiteConstraintException from the first insert satisfies it just as well as one from the second. If storing t1 into the empty table were itself rejected, for instance because some column refused null, the method would be green although no task could be stored at all.

I therefore confine the expectation to the repeated insert. Tasks t1 and t2 go in outside the guarded part, so an exception from either one is an ordinary test failure. The second t1 must then throw; if it does not, fail reports that a duplicate was stored. The AssertionError from fail is not a SQLiteConstraintException, so the catch cannot swallow it. JUnit's assertThrows would read more briefly, but it needs 4.13 or later, and the version in use would have to be checked first, so a try block is the safer choice.

Inside the catch I also check that the table holds 2 tasks. This pins down that the refused insert leaves earlier tasks alone, and that uniqueness is about the id rather than a limit of one task. With ids t1, t2, t1 the present form would say nothing about the contents afterwards; the new form demands both the error and the count. A plain insert remains the operation under test, so the meaning of uniqueness does not shift towards replacement.

Several tests now need a question with every answer field filled, so a small private helper that takes a course id, a question id and one text is worthwhile. Using one text for all fields keeps the expected values easy to read, and giving each question its own text makes any mixing of rows visible. I leave the first test building its main question by hand, since it uses different values per field and two entries per list, which the helper would only blur.

The comments have to follow. The opening description says that the question tests insert one row and that the task test inserts two tasks with the same id, and neither stays true. The remark about only q1 being inserted also has to go, replaced by the reason for the second course. Nothing outside the tests is affected: the tables, the stored form of the answers and the DAOs are only exercised, with calls greenDAO already offers.

@@ -1,15 +1,17 @@
 /*
  * Checks that the greenDAO storage for course homework round-trips its data on a fresh in-memory
  * SQLite database. setUp builds new question and course-task tables, and a DAO over each, before
- * every test. The question tests insert one row, read it back by course id or by question id, and
- * compare list and object fields, including ones never set. The task test inserts two tasks with
- * the same id and passes only if the second insert fails with a constraint error.
+ * every test. The question tests store several questions side by side, read one back by course id,
+ * by question id or after another course is cleared, and compare list and object fields, including
+ * ones never set. The task test inserts tasks with two different ids, then repeats one of them, and
+ * passes only if the repeated insert fails with a constraint error and both tasks stay stored.
  */
 package com.garvirel.android.modules.ke.app.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,13 +61,17 @@
         q.setUser_answers(Arrays.asList("a", "b"));
         KeTaskAnswer answer = new KeTaskAnswer();
         answer.setId("a");
-        q.setAnswers(Arrays.asList(answer));
+        KeTaskAnswer secondAnswer = new KeTaskAnswer();
+        secondAnswer.setId("b");
+        q.setAnswers(Arrays.asList(answer, secondAnswer));
         ShortAnswerEntity shortAnswer = new ShortAnswerEntity();
         shortAnswer.setAnswer("my answer");
         q.setUser_short_answers(shortAnswer);
         questions.insert(q);
 
-        // Only q1 is inserted, so a query on course c1 must return exactly one row.
+        // A question of another course lies in the same table, so exactly one row comes back only
+        // if the condition on the course id really selects.
+        questions.insert(answeredQuestion("c2", "q9", "x"));
         List<KeTaskQuestionModel> list = questions.queryBuilder()
                 .where(KeTaskQuestionModelDao.Properties.CourseId.eq("c1")).list();
         assertEquals(1, list.size());
@@ -74,7 +80,9 @@
         // List equality is checked element by element in order, so the stored answers must keep
         // their order a, b.
         assertEquals(Arrays.asList("a", "b"), back.getUser_answers());
+        assertEquals(2, back.getAnswers().size());
         assertEquals("a", back.getAnswers().get(0).getId());
+        assertEquals("b", back.getAnswers().get(1).getId());
         assertEquals("my answer", back.getUser_short_answers().getAnswer());
     }
 
@@ -82,6 +90,8 @@
     public void unsetAnswerListsComeBackEmptyAndNoShortAnswerStaysNone() {
         KeTaskQuestionModel q = new KeTaskQuestionModel();
         q.setId("q2");
+        // A fully answered question goes in first; none of its answers may show up in q2.
+        questions.insert(answeredQuestion("c1", "q1", "a"));
         questions.insert(q);
 
         KeTaskQuestionModel back = questions.queryBuilder()
@@ -93,17 +103,60 @@
         assertNull(back.getUser_short_answers());
     }
 
+    @Test
+    public void clearingACourseLeavesTheQuestionsOfOthers() {
+        questions.insert(answeredQuestion("c1", "q1", "a"));
+        questions.insert(answeredQuestion("c1", "q2", "b"));
+        questions.insert(answeredQuestion("c2", "q3", "c"));
+
+        questions.queryBuilder()
+                .where(KeTaskQuestionModelDao.Properties.CourseId.eq("c1"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // Both c1 rows must be gone, and the c2 question must still have all its answers.
+        assertEquals(1, questions.count());
+        KeTaskQuestionModel left = questions.queryBuilder().unique();
+        assertEquals("q3", left.getId());
+        assertEquals(Arrays.asList("c"), left.getUser_answers());
+        assertEquals("c", left.getAnswers().get(0).getId());
+        assertEquals("c", left.getUser_short_answers().getAnswer());
+    }
+
     /**
-     * The test passes only if the second plain insert with id t1 throws, so the id column must
-     * reject duplicates.
+     * Only the second plain insert with id t1 may throw, so the id column must reject duplicates
+     * while the first t1 and a task with another id are accepted.
      */
-    @Test(expected = SQLiteConstraintException.class)
+    @Test
     public void aCourseTaskIsStoredOncePerId() {
         CourseTaskModel task = new CourseTaskModel();
         task.setId("t1");
         tasks.insert(task);
+        CourseTaskModel other = new CourseTaskModel();
+        other.setId("t2");
+        tasks.insert(other);
         CourseTaskModel again = new CourseTaskModel();
         again.setId("t1");
-        tasks.insert(again);
+        try {
+            tasks.insert(again);
+            fail("a second task with id t1 was stored");
+        } catch (SQLiteConstraintException expected) {
+            // The rejected insert must leave both stored tasks in place.
+            assertEquals(2, tasks.count());
+        }
+    }
+
+    /** A question of the given course with all three answer fields filled from one text. */
+    private static KeTaskQuestionModel answeredQuestion(String courseId, String id, String text) {
+        KeTaskQuestionModel q = new KeTaskQuestionModel();
+        q.setCourseId(courseId);
+        q.setId(id);
+        q.setUser_answers(Arrays.asList(text));
+        KeTaskAnswer answer = new KeTaskAnswer();
+        answer.setId(text);
+        q.setAnswers(Arrays.asList(answer));
+        ShortAnswerEntity shortAnswer = new ShortAnswerEntity();
+        shortAnswer.setAnswer(text);
+        q.setUser_short_answers(shortAnswer);
+        return q;
     }
 }
